The invited user's balance, integral, age and points already gotten are available only as text, so every screen that wants to add, compare or test them has to parse them itself and decide what missing or malformed text means. Offer numeric readings of these four values, plus a direct answer to whether any points above zero were gotten. Text that is missing, blank or not a number should read as no value rather than crash or pass for zero, and an age must be a non-negative whole number. The existing text getters, setters and JSON form must stay as they are.

The class is a holder: every field is a String, and each getter hands back exactly the text it stores. Its opening comment says openly that values which look numeric stay as text and must be parsed by the caller. That is fine for putting a nickname on a screen, but balance, integral, age and the points already gotten are quantities, and a quantity is sooner or later compared, summed or tested against zero. Today nothing in the class helps with that.

The cost shows up at the callers. The spring invite screen decides whether an invited person has already yielded points by checking that the text is not empty and does not equal "0". That is a numeric question asked in string terms, and it gives the right answer only for one spelling of zero. Any other screen with the same question has to invent its own version of the test.

Take "0.0" in the points field. The getter returns "0.0", which is neither empty nor equal to "0", so that string test treats the person as someone whose points were gotten. With a numeric reading, the same text becomes a decimal whose sign is zero, and the new yes-or-no method answers false. For "10" both approaches agree: the text passes the string test, and the number is above zero, so the answer is true.

The second example is a balance of "12.30". At present getBalance returns that text and a caller who wants to add it to something must pick a parser, and a careless choice such as a double brings rounding error into a money-like amount. With the change, parseBalance returns a BigDecimal of exactly 12.30, while getBalance still returns the same five characters. I use BigDecimal for integral and the points too, so that "10" and "10.0" can both be read without my having to assume the server always sends whole numbers.

The obvious alternative is to change the field types themselves, making balance a BigDecimal and age an int. I reject it because it would change what the existing getters return and what Gson reads and writes. A numeric field can also fail the parse of the whole object when a single value is malformed, where a String field simply holds the odd text. Keeping the stored text and interpreting it on demand confines the damage to the one value being asked about.

I also want the readings to be honest about absence. Returning zero for missing text would be convenient, but it would merge "the key never arrived" with "the balance is nothing", and the class already represents a missing key as null. So each reading returns null when there is no usable number. A caller who wants zero can choose it in one line, while a caller who wants to show a dash can still tell the cases apart.

All four readings go through one private helper, so the rules for usable text exist once. It returns null for null, trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. The trimming matters because that constructor rejects surrounding spaces, so " 10 " would otherwise count as malformed although its meaning is clear.

Age needs one more step. A decimal age is no use to a caller, so parseAge returns an Integer and converts with intValueExact. "27" and "27.0" both give 27, whereas "27.5" makes intValueExact throw ArithmeticException, which becomes null. I prefer that to intValue, which would silently cut 27.5 down to 27 and wrap a number too large for an int into something meaningless. A negative age such as "-1" is also null, since it cannot be an age and may well be a marker for unknown.

I do not apply the same sign rule to balance or integral. A balance below zero is a perfectly possible state, and hiding it behind null would throw away information the caller may need. For the points the raw reading also keeps its sign, and only hasGottenPoints asks for a number strictly above zero. Null, blank text, malformed text, any spelling of zero and a negative number therefore all answer false there.

BigDecimal has one trap worth recording in the comments. Its equals method compares scale as well as value, so 10 and 10.0 are not equal to each other even though they are the same amount. I put a remark about compareTo on the integral reading, because comparing an integral with a threshold is the likeliest place for someone to reach for equals. Inside the class I only look at signum, which does not care about scale.

The names deserve some thought. Gson works from fields, so extra methods do not add anything to the JSON, and a static helper adds no state. Still, I avoid names beginning with get, since tools that discover properties through getters would treat them as further properties. Calling them parseBalance, parseIntegral and so on also tells the reader that work happens on each call and that the plain getter remains the source of the text.

I leave id out on purpose. It looks numeric, but it is a key: nobody sums ids, and turning one into a number could lose leading zeros. The opening comment lists id alongside the quantities and says the caller must do all the parsing, so it becomes false once this is in place. It has to say which values have a numeric reading, that the stored text is never altered, and why id has none.

Tests should pin the text handling first: for balance, null, "", "   " and "abc" read as null, " 12.30 " reads as 12.30, and getBalance afterwards still returns the untouched string. For age, "27" and "27.0" give 27, while "27.5", "-1" and "99999999999" give null. For the points, "10" and "0.5" answer true, and null, "0", "0.00", "-3" and "abc" answer false. A Gson round trip should also show that no new key appears in the output.

Nothing existing changes for callers, because the getters and setters keep their signatures and bodies. The spring invite screen can move to the numeric test when someone next works on it, and until then it behaves as it does now. I would keep that move separate, since it alters what the screen shows for texts like "0.0", and that deserves its own look.

@@ -1,13 +1,17 @@
 /*
  * Holds one invited user's profile as plain data, every field a String, through getters and
  * setters with no logic. Gson's SerializedName is used on one field only, so every other field is
- * read and written under a key equal to its Java name. Values that look numeric, such as balance,
- * integral, age and id, stay as text and must be parsed by the caller. Any field whose key is
- * missing stays null.
+ * read and written under a key equal to its Java name. Values that look numeric are stored as the
+ * text that arrived. For balance, integral, age and the points already gotten, the parse methods
+ * read that text as a number on demand and never change it. The id has no such method, because it
+ * is a key and not a quantity. Any field whose key is missing stays null, and a parse method
+ * returns null for it too.
  */
 package com.lanreren.jianyi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BeanPersonInvited  {
 
@@ -128,6 +132,14 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as an exact decimal, so no rounding creeps into the amount. A negative
+     * balance is returned as it is. Null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parseBalance() {
+        return parseNumber(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -145,6 +157,14 @@
         return integral;
     }
 
+    /**
+     * Reads the integral as a number. Null when the text is missing, blank or not a number.
+     * Compare the result with compareTo rather than equals, since equals tells 10 from 10.0.
+     */
+    public BigDecimal parseIntegral() {
+        return parseNumber(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -186,6 +206,23 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number, so 27 and 27.0 both give 27. Null when the text is missing,
+     * blank or not a number, and also when the number is negative, has a fraction or is too large
+     * for an int.
+     */
+    public Integer parseAge() {
+        BigDecimal value = parseNumber(age);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -198,6 +235,23 @@
         return pointsAlreadyGotten;
     }
 
+    /**
+     * Reads the points already gotten as a number. Null when the text is missing, blank or not a
+     * number, which is different from a reading of zero.
+     */
+    public BigDecimal parsePointsAlreadyGotten() {
+        return parseNumber(pointsAlreadyGotten);
+    }
+
+    /**
+     * True only when the points already gotten are a number above zero. Every spelling of zero,
+     * such as 0 or 0.00, gives false, and so does text that holds no number.
+     */
+    public boolean hasGottenPoints() {
+        BigDecimal points = parsePointsAlreadyGotten();
+        return points != null && points.signum() > 0;
+    }
+
     public void setPointsAlreadyGotten(String pointsAlreadyGotten) {
         this.pointsAlreadyGotten = pointsAlreadyGotten;
     }
@@ -209,4 +263,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Turns stored text into a number, ignoring whitespace around it. Gives null instead of
+     * throwing when there is no number to read, so one bad value cannot break a whole list.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
